The system share chooser offers every app that can receive the content, including the app that is doing the sharing. If the host app has its own share-receiving screen, users see it as a target for content they are already sending out of it, which is confusing and leads them back to where they started.

Add an option to the system share handler that leaves the host app's own targets out of the chooser. It should be off by default, so existing users see the same chooser as today. Android versions below 7.0 may keep showing every target.

The handler builds a send intent with no target package, wraps it in a chooser and passes `chooseIntent` to `activity.startActivityForResult`. Nothing between the missing-chooser check and that call narrows the list of targets. Android therefore offers each activity whose intent filter matches, and it does not treat the calling app differently from any other. If the host app declares a filter for the same kind of content, its own screen appears in the list.

For many apps this never shows, because they receive no shares. It matters for an app that both sends and receives, such as a chat or media app. Suppose the package is `com.example.host`, it declares a `ShareInActivity` that accepts `text/plain`, and the user shares a line of text. Today the chooser lists that activity next to the mail and messaging apps. With the option on, the chooser carries an exclusion list holding the one component `com.example.host/.ShareInActivity`, and on Android 7.0 or later that entry disappears while the others stay.

The platform already has a mechanism for this: `Intent.EXTRA_EXCLUDE_COMPONENTS`, set on the chooser intent and not on the wrapped send intent. I prefer it to querying all the targets, filtering them and building a chooser from explicit intents. That route would replace the system's own target list with one I assemble, and on Android 11 and later package visibility rules could hide other apps from the query, so real targets might go missing. The exclusion list only needs to know about the host app's own activities, and an app can always see its own package.

To find those components I copy the send intent, set the copy's package to `activity.packageName`, and call `queryIntentActivities` on it. The copy matters: calling `setPackage` on the original would restrict the share itself to the host app, which is the opposite of what is wanted. I pass 0 as the query flags, so the result can include an activity that the chooser would not have listed anyway. Excluding such an activity is harmless, whereas a query that is too narrow could leave a visible target in place.

The option belongs on the constructor, since it describes how the host app wants the handler to behave and not one particular piece of content. `ShareDispatcher` creates the handler as `SystemShareHandler(product)`, both for `ShareProduct.SYSTEM` and as its fallback, so the new parameter `excludeOwnApp` needs a default of `false` for those calls to compile and behave as they do now. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The dispatcher will keep today's chooser until it passes the flag, and turning it on there is a separate decision.

The extra exists only from API 24. On older versions the chooser would ignore it, so an explicit version check returns early and saves a pointless query. On API 23 with the flag on, the user in my example still sees `ShareInActivity`. That is a cosmetic limit and does not justify a second mechanism for old devices, but the KDoc should say it so that nobody expects more.

Two edge cases remain. If the host app has no activity for the content, the query result is empty and I leave the extra off, so the chooser intent is the same as it is without the option. If the host app is the only app that can receive the content, the chooser opens with nothing to pick. I accept that, because offering the excluded app after all would contradict the option, and the system chooser has its own empty state. The handler still reports success right after the chooser starts, as it does today, so this case does not change what the listener receives.

The work goes between the existing null check and the start of the chooser, where both intents are known to be present. The step that starts the chooser moves from third to fourth in the numbered comments. The comment at the top of the file describes the flow, so it should mention the option as well.

A test should capture the intent given to `startActivityForResult`. With the default constructor it must carry no `EXTRA_EXCLUDE_COMPONENTS`, even when the host package has a matching activity. With `excludeOwnApp = true` on API 24 or later it must carry exactly the matching components of the host package, and the wrapped send intent must still have no package set. Two further cases are worth pinning: no matching activity, and API 23. In both, the extra must be absent and the chooser must still start.

@@ -2,11 +2,14 @@
  * Shares through the Android chooser: builds a send intent with no target package, wraps it in a
  * chooser titled with content.extInfo, and starts it for a result. Success is reported as soon as
  * the chooser starts, and the later activity result is only logged. A missing intent gives failure
- * 300004 and a missing chooser 300005.
+ * 300004 and a missing chooser 300005. With excludeOwnApp set, the activities of this app that
+ * accept the content are left out of the chooser.
  */
 package tv.athena.share.impl
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import tv.athena.klog.api.LogFacade
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.share.api.IShareListener
@@ -16,8 +19,14 @@
 
 /**
  * description: 系统级分享handler
+ *
+ * @param excludeOwnApp true to leave this app's own share targets out of the chooser. It takes
+ * effect from Android 7.0 (API 24) on; older versions still show every target.
  */
-class SystemShareHandler(private val shareProduct: ShareProduct) : ShareHandler(shareProduct) {
+class SystemShareHandler @JvmOverloads constructor(
+    private val shareProduct: ShareProduct,
+    private val excludeOwnApp: Boolean = false
+) : ShareHandler(shareProduct) {
 
     private val tag = "SystemShare"
 
@@ -61,10 +70,47 @@
             return
         }
 
-        // step3: just start chooser activity and wait for result
+        // step3: leave this app's own targets out of the chooser if asked to
+        if (excludeOwnApp) {
+            excludeOwnTargets(activity, intent, chooseIntent)
+        }
+
+        // step4: just start chooser activity and wait for result
         activity.startActivityForResult(chooseIntent, shareRequestCode)
         // Reported right after the chooser starts, so it does not depend on what the user picks.
         listener.onShareSuccess(getProduct())
+    }
+
+    /**
+     * Tells the chooser to skip the activities of this app that accept [shareIntent].
+     * Does nothing below API 24, where the chooser does not know the extra.
+     */
+    private fun excludeOwnTargets(
+        activity: AeFragmentActivity,
+        shareIntent: Intent,
+        chooserIntent: Intent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val ownTargets = findOwnTargets(activity, shareIntent)
+        if (ownTargets.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+        }
+    }
+
+    /**
+     * Finds the activities of this app that accept [shareIntent].
+     */
+    private fun findOwnTargets(
+        activity: AeFragmentActivity,
+        shareIntent: Intent
+    ): Array<ComponentName> {
+        // Query with a copy, so that the shared intent itself keeps no target package.
+        val ownIntent = Intent(shareIntent).setPackage(activity.packageName)
+        return activity.packageManager.queryIntentActivities(ownIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
